The drive restoration view shows the interleave, background and total restoration counts for CTL0 and CTL1 side by side. It never shows the combined figure for the whole array, so anyone who wants it has to add the two columns in their head, in both tables and after every refresh. Both tables should get a combined column after the controller columns, with the per-row sum of the controllers. It should be right in single-controller mode as well and stay current when the view is refreshed. The existing controller columns and their single-mode behaviour stay as they are.

Today the panel builds two tables with the same column layout. createDrivePanel and createSystemPanel each start with an identical loop that makes a two-element header array, "CTL0" and "CTL1". Each then builds its table from a value array that is two columns wide. getDriveDataValue returns a 2x2 array indexed values[row][controller]. getSystemDataValue returns a 1x2 array holding each controller's restoration total. Nothing anywhere adds the controllers together, and that sum is the figure someone looking at array-wide restoration activity most likely wants.

The counts come from statis.getNumberOfDriveRestorations(c) through getInterleaveCount, getBackgroundCount and getRestorationTotalCount. These are plain ints per controller, so the combined figure is a simple per-row sum that the panel can work out itself. No new statistics call is needed. That keeps the change inside this panel's own job of turning per-controller restoration counts into a table.

The header array is written out twice, once per builder, and so is the whole GridBag block that puts a title label over a table. Adding a third column in two places by hand would repeat the duplication and leave the two tables free to drift apart. A drift matters here because the panel stacks the tables in one column, one under the other, so the same column position should mean the same thing in both. So I want one method that produces the header array for both tables and one method that wraps a table in its titled panel. Each builder then keeps only what is really its own: the row labels, the value source, the field it assigns and its title key.

I also considered a third, separate table for the combined figures. That would move the sums away from the numbers they are made of and add a third title to a panel that has two. A column at the right edge of each existing table keeps every total next to its parts, and it leaves the row order that getDriveDataValue depends on untouched. It is the smaller and clearer option.

For the column layout I use two private constants. CTL_COUNT is 2, for the controller columns. TOTAL_COLUMN equals CTL_COUNT, so the combined column is index 2, straight after the controllers. The header method fills indexes 0 and 1 with the same StringBuffer construction as today, so "CTL0" and "CTL1" do not change, and it puts "TOTAL" at index 2. The controller headers are built literally rather than taken from a key, so StatisTextTable probably shows the new header as written, just like the controller names. That still has to be checked when the view is opened.

The two value methods keep their loops. They only get wider arrays, new int[2][CTL_COUNT + 1] and new int[1][CTL_COUNT + 1], and the loop bound ub starts at CTL_COUNT instead of the literal 2. After the controller loop each calls a shared fillTotalColumn. That method walks every row, adds columns 0 up to CTL_COUNT - 1, and writes the sum into TOTAL_COLUMN. Computing the total after the loop means it always reflects exactly the values the table is about to show, and putting it in the value methods means layoutInit and reset both get it with no extra code. reset already passes getDriveDataValue() and getSystemDataValue() to the tables' reset, so the combined column refreshes along with the rest.

Single-controller mode needs the most care. Both value methods already set column 1 to zero and lower ub to 1, so only controller 0 is queried. The summing loop still runs over both controller columns, but column 1 holds 0, so the total equals controller 0's value. That is correct, because in single mode the array is exactly one controller. reset still calls setDisabledColumn(1) on both tables and on nothing else, so only column 1 is greyed out and the combined column stays enabled. I want that, since its value is meaningful in single mode.

An example in dual mode: CTL0 reports interleave 3 and background 5, and CTL1 reports interleave 4 and background 1. Today getDriveDataValue returns {{3, 4}, {5, 1}}. With the new lines it returns {{3, 4, 7}, {5, 1, 6}}. If the restoration totals are 10 and 2, getSystemDataValue goes from {{10, 2}} to {{10, 2, 12}}. In single mode with CTL0 interleave 3 and background 5, the drive values go from {{3, 0}, {5, 0}} to {{3, 0, 3}, {5, 0, 5}}. Column 1 is disabled as before.

The sum is an int. It could only overflow if the two controllers' counts together exceeded the int limit, which restoration counters will not realistically reach. I keep the table's int[][] type because StatisTextTable's constructor and reset take int arrays, and widening the type just for the total would mean changing that class too.

StatisTextTable is built from the header and value arrays, so it probably sizes itself from the header length and takes three columns without any change. reset then passes arrays of the same three-column shape the table was built with, so the two paths stay consistent. The StatisTabDialog caller only constructs the panel with its no-argument constructor, so nothing it relies on changes.

The shared panel method keeps the existing layout behaviour exactly. The label gets insets of 4 on every side and weighty 0. Then weighty becomes 1 and insets.top is set to 0 before the table's constraints are registered. The comment about setConstraints copying the label's constraints before the Insets object changes moves with that code, because it is still true there. The title keys "DRV_RES_CNT" and "SYS_RES_CNT" and their Japanese notes move to the call sites unchanged, so each table keeps its title. layoutInit does not change. It still adds the drive panel first and gives only the system panel weighty 1.

Some comments have to follow the change. The javadoc of createDrivePanel calls it a 2x2 table, which is no longer true. It will describe two rows over the shared controller-and-total columns, and it keeps the note that statis must already be set when layoutInit runs. The javadoc of getDriveDataValue will describe the columns as the two controllers followed by their sum, with an example covering both a controller cell and the total cell. The reset comment gains a sentence saying the combined column is recomputed on each refresh and is not disabled in single mode. The file's header comment only talks about controller columns and column 1 being disabled, and both remain true, so it can stay.

A test should check the values at the panel's edge rather than the widget. With a stubbed statistics source returning known counts, it should confirm that column 2 of every row in both arrays equals the sum of columns 0 and 1 in dual mode. In single mode it should confirm that column 1 is 0, column 2 equals column 0, and controller 1 is never queried. It should also check that only column 1 gets disabled in single mode, and that after reset with new counts the totals follow the new numbers instead of keeping the ones from construction.

@@ -24,6 +24,10 @@
 	// コンポーネント
 	private StatisTextTable datatable1; // ドライブリストアトータル情報
 	private StatisTextTable datatable2; // システムリストアトータル情報
+
+	// 列の構成
+	private static final int CTL_COUNT = 2; // コントローラ数
+	private static final int TOTAL_COLUMN = CTL_COUNT; // 全コントローラ合計の列位置
 
 	/**
 	 * 初期化を行う。
@@ -52,13 +56,12 @@
 	} // layoutInit()
 
 	/**
-	 * Builds the titled panel for the 2x2 drive table. It reads the statistics immediately, so
-	 * statis must already be set when layoutInit runs.
+	 * Builds the titled panel for the drive table, two rows over the shared columns of both
+	 * controllers and their total. It reads the statistics immediately, so statis must already be
+	 * set when layoutInit runs.
 	 */
 	private JPanel createDrivePanel() {
-		String[] col = new String[2];
-		for (int c = 0; c < 2; c++)
-			col[c] = new StringBuffer().append("CTL").append(Integer.toString(c)).toString();
+		String[] col = createColumnNames();
 
 		// Row order must match getDriveDataValue: row 0 is the interleave count and row 1 is the
 		// background count.
@@ -70,9 +73,45 @@
 
 		this.datatable1 = new StatisTextTable(col, row, value);
 
+		return createTablePanel("DRV_RES_CNT", datatable1); // ドライブリストア回数
+	}
+
+	/**
+	 * Builds the titled panel for the one-row system table with the same columns as the drive
+	 * table.
+	 */
+	private JPanel createSystemPanel() {
+		String[] col = createColumnNames();
+
+		// A single unnamed row, because this table holds only the total count per controller.
+		String[] row = new String[] { "" };
+
+		int[][] value = getSystemDataValue();
+
+		this.datatable2 = new StatisTextTable(col, row, value);
+
+		return createTablePanel("SYS_RES_CNT", datatable2); // システムリストア回数
+	}
+
+	/**
+	 * Column headers shared by both tables: one per controller, followed by the column that holds
+	 * the sum of all controllers.
+	 */
+	private String[] createColumnNames() {
+		String[] col = new String[CTL_COUNT + 1];
+		for (int c = 0; c < CTL_COUNT; c++)
+			col[c] = new StringBuffer().append("CTL").append(Integer.toString(c)).toString();
+		col[TOTAL_COLUMN] = "TOTAL"; // 全コントローラの合計
+		return col;
+	}
+
+	/**
+	 * Puts the title label above the given table and returns the panel holding both.
+	 */
+	private JPanel createTablePanel(String titleKey, StatisTextTable table) {
 		JPanel p = new JPanel();
 
-		JLabel label = createTitleLabel("DRV_RES_CNT"); // ドライブリストア回数
+		JLabel label = createTitleLabel(titleKey);
 
 		GridBagLayout gbl = new GridBagLayout();
 		p.setLayout(gbl);
@@ -92,46 +131,8 @@
 		// Drops the top inset so the table sits directly under its title. This changes the Insets
 		// object only after setConstraints has already copied the label's constraints.
 		gbc.insets.top = 0;
-		gbl.setConstraints(datatable1, gbc);
-		p.add(datatable1);
-
-		return p;
-	}
-
-	private JPanel createSystemPanel() {
-		String[] col = new String[2];
-		for (int c = 0; c < 2; c++)
-			col[c] = new StringBuffer().append("CTL").append(Integer.toString(c)).toString();
-
-		// A single unnamed row, because this table holds only the total count per controller.
-		String[] row = new String[] { "" };
-
-		int[][] value = getSystemDataValue();
-
-		this.datatable2 = new StatisTextTable(col, row, value);
-
-		JPanel p = new JPanel();
-
-		JLabel label = createTitleLabel("SYS_RES_CNT"); // システムリストア回数
-
-		GridBagLayout gbl = new GridBagLayout();
-		p.setLayout(gbl);
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weighty = 0;
-		gbc.weightx = 1;
-		gbc.insets = new Insets(4, 4, 4, 4);
-
-		gbl.setConstraints(label, gbc);
-		p.add(label);
-
-		gbc.weighty = 1;
-		gbc.insets.top = 0;
-		gbl.setConstraints(datatable2, gbc);
-		p.add(datatable2);
+		gbl.setConstraints(table, gbc);
+		p.add(table);
 
 		return p;
 	}
@@ -145,7 +146,8 @@
 		// データを取得する
 		this.datatable1.reset(getDriveDataValue());
 		// layoutInit must have run first, because it creates both tables. The disabled column is
-		// applied again on every reset.
+		// applied again on every reset. The total column is recomputed from the fresh values and
+		// stays enabled in single mode.
 		this.datatable2.reset(getSystemDataValue());
 
 		if (dfu.isSingle()) {
@@ -156,13 +158,15 @@
 
 
 	/**
-	 * Returns values[row][controller]. For example, in dual mode values[1][1] is controller 1's
-	 * background count. In single mode ub is 1, so only controller 0 is queried.
+	 * Returns values[row][column], where columns 0 and 1 are the controllers and TOTAL_COLUMN is
+	 * their sum. For example, in dual mode values[1][1] is controller 1's background count and
+	 * values[1][TOTAL_COLUMN] is the background count of both controllers. In single mode ub is 1,
+	 * so only controller 0 is queried.
 	 */
 	private int[][] getDriveDataValue() {
-		int[][] values = new int[2][2];
-
-		int ub = 2;
+		int[][] values = new int[2][CTL_COUNT + 1];
+
+		int ub = CTL_COUNT;
 		if (dfu.isSingle()) {
 			for (int r = 0; r < 2; r++)
 				values[r][1] = 0;
@@ -174,6 +178,7 @@
 			values[0][c] = data.getInterleaveCount();
 			values[1][c] = data.getBackgroundCount();
 		}
+		fillTotalColumn(values);
 		return values;
 	}
 
@@ -182,9 +187,9 @@
 	 * object that feeds the drive table.
 	 */
 	private int[][] getSystemDataValue() {
-		int[][] values = new int[1][2];
-
-		int ub = 2;
+		int[][] values = new int[1][CTL_COUNT + 1];
+
+		int ub = CTL_COUNT;
 		if (dfu.isSingle()) {
 			values[0][1] = 0;
 			ub = 1;
@@ -194,7 +199,21 @@
 			StatisticalDriveRestoration data = statis.getNumberOfDriveRestorations(c);
 			values[0][c] = data.getRestorationTotalCount();
 		}
+		fillTotalColumn(values);
 		return values;
+	}
+
+	/**
+	 * Writes the sum of the controller columns of each row into the total column. A controller
+	 * that was not read holds 0, so in single mode the total equals controller 0's value.
+	 */
+	private void fillTotalColumn(int[][] values) {
+		for (int r = 0; r < values.length; r++) {
+			int sum = 0;
+			for (int c = 0; c < CTL_COUNT; c++)
+				sum += values[r][c];
+			values[r][TOTAL_COLUMN] = sum;
+		}
 	}
 
 	/**
